Below Android 10 the dialog treats storage inconsistently. Both share buttons ask for storage permission before they run, but "save to album" writes to shared storage without asking at all. When the user refuses, a share tap does nothing and says nothing, so the buttons look broken. The two share buttons also carry their own copies of the whole permission flow. Saving and both shares should follow one storage permission path, and a refusal should tell the user which action could not run. On Android 10 and above, and whenever permission is granted, behaviour should stay exactly as it is today.

Today each of the two share buttons, friend and moments, has a full permission routine inside its click listener. From Android Q onward the listener posts the H5 event and calls shareToPlatform at once. Below Q it builds a PermissionRequest, asking for write and read storage from JELLY_BEAN on and write alone before that. It sends the request through the application context, and only onGranted posts the event and shares. onDenied is empty in both copies. The two blocks differ only in the H5 type string ("1" or "0") and the platform number (4 or 5).

The save button skips all of this. Its listener calls saveImage(qrUrl), which rejects an empty URL with a toast and otherwise goes straight to DownloadHelper.saveImageToAlbum. On a pre-Q device, saving to the album is the one action here that plainly writes to shared storage, yet it is the only one that never asks for permission. The inconsistency comes from where the logic lives: the permission routine was written inline in each share listener, so there was nothing shared for saveImage to reuse.

The empty onDenied is the second problem. If the user refuses the prompt, no event goes to the H5 side, nothing is shared, and no message appears. From the user's side, the button simply does nothing.

I want one private gate that takes the work as a Runnable plus the message to show on refusal. From Q on it runs the work immediately. Below Q it builds the same request as today, with the same JELLY_BEAN split and the same application-context PermissionManager call, runs the work in onGranted, and shows the message in onDenied. Both share buttons and the save action then go through it. Keeping the request exactly as it is, with the same permissions, context and version cut-offs, means a device that grants permission today sees the same prompt and the same outcome.

I also want to fix how a channel is described. Today a share is identified by three values that must agree: the H5 type passed to postShareType, the platform number passed to ShareClient.share, and the tracking code that shareToPlatform derives with `sharePlatform == 4 ? "3" : "4"`. That ternary quietly treats every platform other than 4 as "4". I will put these values side by side in a small private enum with two constants, FRIEND (4, "1", "3") and MOMENTS (5, "0", "4"). The click listeners then name a channel instead of repeating literals, and shareToPlatform reads the platform and tracking code from the channel instead of computing one from the other. The enum is private, and every share still goes through this path, so nothing outside the class is affected. The public constructors and setShareListener keep their signatures, so every caller that builds the dialog with an activity and a URL, with or without the compact flag or the tracking ids, compiles and behaves as before.

I thought about keeping the two inline listeners and just filling in onDenied in each. That would leave save unguarded, or force a third copy of the routine into saveImage, and the two share listeners would still disagree in small ways, such as the comment placement and the "else{" versus "else {" spacing, which suggests they have already been edited separately. A single gate is the smaller thing to keep correct. I also thought about switching the request to the dialog's own activity context. But the current code deliberately uses the application context, and I do not know how PermissionManager behaves with each, so I leave that alone.

I want to keep the order of steps inside a share. The gate's Runnable posts the H5 event first and then calls shareToPlatform, just as both onGranted bodies do now. shareToPlatform still starts the share before it fires the tracking request, and it still sends tracking only when trackId is non-empty, with callbacks that do nothing.

For saving, I keep the empty-URL check ahead of the gate. That way an empty qrUrl gives the existing "图片加载错误，请检查网络" toast without first prompting for storage, since asking for permission to save nothing would be pointless. The download itself moves into its own method, with the listener body unchanged. Success and failure still only run the inherited handling, and showSaveSuccess stays as it is. saveImage's parameter becomes final so the Runnable can capture it.

The refusal messages should name the action: "未获得存储权限，无法分享图片" for either share and "未获得存储权限，无法保存图片" for saving. They use ToastUtils.showShort, which the file already uses for its other messages. These toasts, shown only on a refusal below Q, and the storage prompt that saving now shows below Q are the new things a user sees.

Take a device on Android 9 where the user taps save with a valid URL. Today the download starts at once with no prompt. With the gate, the storage prompt appears first. If it is granted, the same saveImageToAlbum call runs. If it is refused, the "无法保存图片" toast appears and nothing is downloaded. Now take the same device where the user taps moments and refuses. Today nothing visible happens, no H5CallBackEvent is posted and no share starts. After the change, still no event is posted and no share starts, but the "无法分享图片" toast explains why.

On Android 11, tapping friend posts an event with type "1", calls ShareClient.share with platform 4 and, when trackId is set, reports tracking code "3". This matches today exactly, because the gate runs the Runnable synchronously on Q and above. Moments gives "0", 5 and "4", again as today. Saving on Android 11 downloads immediately, as it does now.

Some edge cases need care. Because the Runnable captures the channel, a slow permission answer still shares through the channel that was tapped. If PermissionManager answers at once for an already-granted permission, which is probably what it does, the flow is the same as a direct call. The Manifest, PermissionRequest, PermissionCallback, List and CommonApplication imports all stay in use inside the gate, so no import changes. Runnable comes from java.lang. The class header comment says only sharing requests permission and that a refusal just means nothing runs, so it has to be corrected. The saveImage Javadoc also needs to say that a non-empty URL now waits for the storage check. The inline comments in the old listeners go away together with the code they described.

A test should fix the channel table: FRIEND gives 4, "1" and "3", and MOMENTS gives 5, "0" and "4". It should check that on Q and above every action runs without a permission request. Below Q it should check that a grant runs the action once, that a refusal runs nothing and shows the matching toast, and that saving an empty URL shows the network toast without triggering any permission request.

@@ -4,8 +4,9 @@
  * initView. initView loads the image, resizes its view using a width-based scale table, and binds
  * the close, save and share buttons. A share click posts an H5CallBackEvent, sends the image
  * through ShareClient with the listener from setShareListener, and reports the share through
- * ShareInfoRequest when a track id was given. Below Android 10, sharing first requests storage
- * permission and runs only if it is granted; the dialog stays open after sharing.
+ * ShareInfoRequest when a track id was given. Below Android 10, saving and both shares first
+ * request storage permission through one shared path and run only if it is granted; a refusal
+ * shows a toast naming the action that could not run. The dialog stays open after sharing.
  */
 package com.pririfen.seller.dvdbusiness.share.panel;
 
@@ -70,6 +71,39 @@
      */
     private Boolean compact = false; //是否是分享紧凑模式
     private ShareCallback shareListener;
+
+    /**
+     * 分享渠道：把渠道号、回传给h5的类型和埋点类型放在一起，避免三处各自对应
+     */
+    private enum ShareChannel {
+        /**
+         * 好友
+         */
+        FRIEND(4, "1", "3"),
+        /**
+         * 朋友圈
+         */
+        MOMENTS(5, "0", "4");
+
+        /**
+         * 传给ShareClient的渠道号
+         */
+        final int platform;
+        /**
+         * 通过H5CallBackEvent回传给h5的类型
+         */
+        final String h5Type;
+        /**
+         * 上报给ShareInfoRequest的渠道类型
+         */
+        final String trackType;
+
+        ShareChannel(int platform, String h5Type, String trackType) {
+            this.platform = platform;
+            this.h5Type = h5Type;
+            this.trackType = trackType;
+        }
+    }
 
     /**
      * Only this constructor sets the tracking fields, so only these dialogs report shares, and
@@ -185,80 +219,42 @@
         view.findViewById(R.id.lin_we_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 10 on, sharing starts at once with no storage permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    postShareType("1");
-                    shareToPlatform(4);
-                }else {
-                    PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // API 16 and above requests both write and read storage; older versions
-                        // request write only, since the read permission exists only from API 16.
-                        builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    } else {
-                        builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    PermissionRequest request = builder.build();
-                    // The request goes through the application context. A refusal reaches
-                    // onDenied, which does nothing, so no event is posted and nothing is shared.
-                    PermissionManager.getInstance(CommonApplication.getApp().getApplicationContext())
-                            .request(request, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    postShareType("1");
-                                    shareToPlatform(4);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-                                }
-                            });
-                }
+                share(ShareChannel.FRIEND);
             }
         });
         view.findViewById(R.id.lin_we_chat_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Moments mirrors the friend button, using platform 5 and H5 type "0" with the
-                    // same permission flow.
-                    postShareType("0");
-                    shareToPlatform(5);
-                }else{
-                    PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    } else {
-                        builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    PermissionRequest request = builder.build();
-                    PermissionManager.getInstance(CommonApplication.getApp().getApplicationContext())
-                            .request(request, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    postShareType("0");
-                                    shareToPlatform(5);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-                                }
-                            });
-                }
+                share(ShareChannel.MOMENTS);
             }
         });
         setContentView(view);
     }
 
     /**
-     * An empty URL shows an error toast and downloads nothing; success and failure both just run
-     * the listener's inherited handling.
-     */
-    private void saveImage(String imageUrl) {
+     * An empty URL shows an error toast and downloads nothing, without asking for any permission.
+     * Otherwise the download runs once storage access is settled; success and failure both just
+     * run the listener's inherited handling.
+     */
+    private void saveImage(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("图片加载错误，请检查网络");
             return;
         }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                downloadToAlbum(imageUrl);
+            }
+        }, "未获得存储权限，无法保存图片");
+    }
+
+    /**
+     * 下载图片到相册
+     *
+     * @param imageUrl 图片地址
+     */
+    private void downloadToAlbum(String imageUrl) {
         DownloadHelper.saveImageToAlbum(imageUrl, new ImageDownloadListener() {
             @Override
             public void onFileDownloadFailed(DownloadException e) {
@@ -287,19 +283,32 @@
         EventBus.getDefault().post(event);
     }
 
-    private void shareToPlatform(int sharePlatform) {
+    /**
+     * 分享到指定渠道：存储权限就绪后先回传h5，再发起分享
+     *
+     * @param channel 分享渠道
+     */
+    private void share(final ShareChannel channel) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                postShareType(channel.h5Type);
+                shareToPlatform(channel);
+            }
+        }, "未获得存储权限，无法分享图片");
+    }
+
+    private void shareToPlatform(ShareChannel channel) {
         com.pririfen.service.dvdshare.model.ShareData shareData = ShareFactory.createImageContent(qrUrl);
         ShareClient shareClient = ShareClient.create();
         shareClient.setShareType(2);
         shareClient.setListener(shareListener);
-        shareClient.share(shareData, sharePlatform);
-        // Maps the share platform to the tracking code: 4 reports "3" and any other value, here 5,
-        // reports "4".
-        String sharePlatform2 = sharePlatform == 4?"3":"4";
-        // The tracking request is sent only when a track id exists, after the share has started.
-        // Its callbacks are ignored, so a failed report does not affect the share.
+        shareClient.share(shareData, channel.platform);
+        // The tracking request is sent only when a track id exists, after the share has started,
+        // with the channel's own tracking type. Its callbacks are ignored, so a failed report does
+        // not affect the share.
         if (!TextUtils.isEmpty(trackId)) {
-            ShareInfoRequest.requestShareInfo("",trackId,trackExtra,source,sharePlatform2, new ShareInfoRequest.RequestCallback() {
+            ShareInfoRequest.requestShareInfo("",trackId,trackExtra,source,channel.trackType, new ShareInfoRequest.RequestCallback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -311,6 +320,42 @@
     }
 
     /**
+     * 需要存储的操作统一走这里：Android 10及以上直接执行；以下先申请存储权限，
+     * 同意后执行，拒绝则提示用户
+     *
+     * @param action    权限就绪后要执行的操作
+     * @param deniedTip 拒绝权限时的提示
+     */
+    private void runWithStoragePermission(final Runnable action, final String deniedTip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 and above requests both write and read storage; older versions
+            // request write only, since the read permission exists only from API 16.
+            builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        PermissionRequest request = builder.build();
+        // The request goes through the application context, as before.
+        PermissionManager.getInstance(CommonApplication.getApp().getApplicationContext())
+                .request(request, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        ToastUtils.showShort(deniedTip);
+                    }
+                });
+    }
+
+    /**
      * 设置分享结果回调
      *
      * @param shareListener 分享结果回调
